When a text message is built with an extType that is not recognised, it goes out as plain text and nothing records why. When track_ext or order_ext cannot be read, only a bare stack trace is printed, without the name of the argument. Make both cases visible in the Android log with enough detail to find the wrong argument. The messages that are built must stay the same.

The `when` on `extType` ends after its last known branch and has no `else`, so an unknown value simply reaches `return msg`. The message is then an ordinary text message without the structured content the caller asked for. The matching is by exact string, and the accepted names do not share one style: `orderMsg` starts in lower case, while `VisitorMsg` and `TrackMsg` do not. A wrong first letter is therefore an easy mistake, and today it leaves no trace at all. The plugin API passes its arguments to `buildMessage` and returns the parsed message as a success, so the app side gets no error either.

The extension arguments have a milder form of the same problem. Both `catch` blocks call `e.printStackTrace()`, which prints the exception but does not say whether `track_ext` or `order_ext` was at fault. Both functions are called `addExtKeyValue`, so the trace separates them only by line number. The output also has no tag that belongs to this class, which makes it hard to filter.

I add an `else` branch that logs a warning with the received value and the three accepted names, and I send both `catch` blocks through one small function that logs the argument name, the text length and the exception. Throwing on an unknown `extType` would be louder, but it would break callers whose messages go out as plain text today. Accepting names in any letter case would change which messages get structured content, and that is a separate decision. `Log.w` fits because the message is still built in every one of these cases.

A missing or empty `extType` probably just means a plain text message, so I keep it silent with `isNullOrEmpty()`; otherwise every normal text would produce a warning. The keys are copied one at a time inside the `try`, so a failure part of the way through can leave some fields in the content. For that reason the warning says that some or all fields were not added. My own text gives only the length of the argument and not its content, although the exception message may quote the input, as the printed trace already can. The comment in the track overload says that malformed JSON is printed, so it has to say logged instead.

With `extType` set to `OrderMsg`, the present code returns plain text silently; the new code returns the same plain text and logs a warning that quotes `OrderMsg`. With `order_ext` set to `{"sku":"A1"`, which lacks its closing brace, the present code prints a trace without the argument name, while the new code logs `order_ext` and length 11 together with the exception. A test should pin down that both messages are still returned, that each input gives one warning under the `ParseHelper` tag, and that an absent or empty `extType` gives none. Since `Log` belongs to the Android platform, such a test probably needs an Android-capable runner.

@@ -26,9 +26,12 @@
 import com.hyphenate.helpdesk.model.VisitorInfo
 import com.hyphenate.helpdesk.model.VisitorTrack
 
+import android.util.Log
 import org.json.JSONObject
 
 object ParseHelper {
+    private const val TAG = "ParseHelper"
+
     /**
      * 消息转换 Message -> Map
      */
@@ -412,6 +415,19 @@
                 // 设置消息类型到会话扩展字段
                 msg.addMsgTypeDictionary(mapOf("createTicketEnable" to true)) //是否启用后续留言
             }
+
+            else -> {
+                // An absent or empty extType is an ordinary text message; any other value here is
+                // a name that matched no branch, so the structured content is missing.
+                val extType = args["extType"]
+                if (!extType.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Unknown extType \"$extType\", building a plain text message; " +
+                            "expected orderMsg, VisitorMsg or TrackMsg (case-sensitive)"
+                    )
+                }
+            }
         }
         return msg
     }
@@ -441,9 +457,9 @@
                     visitorTrack.content.put(key, jsonObj.get(key))
                 }
             } catch (e: Exception) {
-                // Malformed JSON is printed and ignored, leaving the content with only the fields
+                // Malformed JSON is logged and ignored, leaving the content with only the fields
                 // set before this call.
-                e.printStackTrace()
+                logExtFailure("track_ext", track_ext, e)
             }
         }
     }
@@ -463,8 +479,20 @@
                     orderInfo.content.put(key, jsonObj.get(key))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                logExtFailure("order_ext", order_ext, e)
+            }
+        }
+    }
+
+    /**
+     * Names the argument whose fields could not be copied, so the log shows which one to correct.
+     * Only the length of the text is added to the message, not the text itself.
+     */
+    private fun logExtFailure(argName: String, argValue: String, e: Exception) {
+        Log.w(
+            TAG,
+            "Some or all fields of $argName (length ${argValue.length}) were not added to the message",
+            e
+        )
     }
 }
